A request started through OkHttpUtils cannot be called off. Once it is under way, its callback runs on the main thread whatever has happened to the screen that asked, and that screen stays referenced until the network answers or gives up. An activity that closes during a slow request therefore gets a result it can no longer use. Callers should be able to abandon a request, after which neither outcome reaches them, the callback is let go and the network work stops. Existing calls that never abandon anything must behave exactly as now.

Today get returns nothing. The caller hands over a URL and a callback, and from then on has no hold on the request. The Call that CLIENT.newCall creates is enqueued in the same expression and never kept, so nobody outside OkHttp can reach it to stop it.

The callback is captured by everything that comes after. The anonymous OkHttp Callback uses it in onFailure and onResponse, and the Runnable objects posted to HANDLER use it again for onSuccess or through fail. While a request waits on a slow server, that chain keeps the ResultCallback alive. I know of an activity that creates these callbacks as anonymous classes, so the activity itself is probably kept alive with them.

The second half of the problem is delivery. Neither Runnable asks whether the result is still wanted. If the activity closes while the body is on its way, onSuccess still runs later against a finished screen. The caller could guard each callback with its own check, but that repeats the rule at every call and does nothing about the held reference or the wasted traffic.

I want get to return a small object that stands for the one request, which I call Ticket. It owns the callback in an AtomicReference and the Call once there is one. Its cancel method empties the reference and cancels the Call. Code that ignores the return value still compiles, and the calls I know of do use get as a plain statement, so they need no change in source.

Returning the OkHttp Call directly would be less code, but it falls short in two ways. Cancelling a Call while it is in flight normally makes OkHttp report an IOException, which would reach the caller as onFailure, the very event an abandoned screen does not want. It also does nothing for a result that is already posted to the handler and waiting its turn. Besides, a malformed URL never gets as far as a Call, so there would be nothing to return.

Another option is to tag requests with an owner and cancel everything for that owner. That needs a registry or a walk over the dispatcher, and a posted result would still slip past it. A ticket per request keeps the state next to the request it describes. If a caller starts a second request from the first one's callback, it simply keeps the newer ticket, because the older one is spent by then.

The central rule is that the callback is taken, not read. Both Runnable bodies call take, which swaps the reference to null and returns what was there, and they invoke the result only if it is not null. The decision is made on the main thread at the moment of delivery rather than when the network answers. A cancel issued on the main thread is therefore final: either delivery has already happened, or the Runnable finds nothing. From another thread, delivery may already have begun, and the comment on cancel limits its promise to the main thread for that reason.

Take a successful response whose body is {"a":1}, where the activity closes after the Runnable is posted but before it runs. Under the present lines onSuccess receives {"a":1} anyway. Under the new lines cancel has set the reference to null, take returns null, and nothing is called. Without a cancel, take returns the callback and onSuccess receives {"a":1} just as before. A 404 that nobody cancels still arrives as an IOException with the message "HTTP 404".

Now take the URL "not a url". HttpUrl.get throws IllegalArgumentException, and today get posts the failure and returns. With the change it posts the same failure and returns a ticket whose call field is still null. That is why cancel checks the field before using it. If the caller cancels in the same turn of the main thread, the posted failure finds an empty reference and onFailure stays silent. If not, onFailure gets the same exception as now.

Cancelling in flight sends OkHttp into onFailure, or makes reading the body throw into the catch block. Both paths still go through fail and post a Runnable, which does nothing because the callback is gone. I prefer that to a special case for cancelled calls, since it keeps a single place where silence is decided. Cancelling twice, or after delivery, is harmless: the reference is already null, and OkHttp accepts a cancel on a finished call.

For the reference to be released promptly, the OkHttp Callback must stop capturing the caller's callback directly. It now captures only the ticket, and the posted Runnable objects hold the ticket plus the body or the exception, not the callback, so emptying the ticket is enough. One side effect is that a null callback, which today crashes when the outcome is delivered, is now passed over quietly; no sensible caller relies on that. The opening comment promises that each request ends in one call to the callback, and it has to mention the cancelled case to stay true.

Tests should pin down that an uncancelled request still delivers exactly once on the main thread, for success, for a 404 and for a malformed URL. They should also cancel before the response, cancel between posting and delivery, and cancel after a malformed URL, and expect silence each time. The activity still has to keep its ticket and cancel it when it closes to benefit, and that belongs in its own code.

@@ -2,7 +2,8 @@
  * Runs single GET requests asynchronously on a shared OkHttp client after rewriting the URL onto a
  * configurable base, then hands the body text or the error to a callback. Every outcome is posted
  * through one main-thread handler, including a URL that cannot be parsed. So the callback never
- * runs on OkHttp's threads, and each request ends in one call to it.
+ * runs on OkHttp's threads, and each request ends in one call to it, or in none if the caller
+ * cancels the request first.
  */
 package com.valvotro.newdoctor.utils;
 
@@ -12,6 +13,7 @@
 import com.valvotro.newdoctor.constants.AppConfig;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicReference;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -40,20 +42,62 @@
         public abstract void onFailure(Exception e);
     }
 
-    public static void get(String url, final ResultCallback<String> callback) {
+    /**
+     * One request started by {@link #get}. It alone holds the callback, until the outcome is
+     * delivered or the request is cancelled, so an abandoned request does not keep its caller's
+     * screen alive.
+     */
+    public static final class Ticket {
+        private final AtomicReference<ResultCallback<String>> callback;
+        /**
+         * Stays null when the URL could not be parsed, as there is nothing to run then.
+         */
+        private volatile Call call;
+
+        private Ticket(ResultCallback<String> callback) {
+            this.callback = new AtomicReference<>(callback);
+        }
+
+        /**
+         * Abandons the request: lets go of the callback and stops the network work. When this is
+         * called on the main thread, the callback does not run afterwards, even if the outcome
+         * was already posted. Has no effect once the outcome is delivered.
+         */
+        public void cancel() {
+            callback.set(null);
+            if (call != null) {
+                call.cancel();
+            }
+        }
+
+        /**
+         * Hands out the callback once; null after that or after {@link #cancel}.
+         */
+        private ResultCallback<String> take() {
+            return callback.getAndSet(null);
+        }
+    }
+
+    /**
+     * Starts the request. The returned ticket may be ignored by callers that never cancel.
+     */
+    public static Ticket get(String url, ResultCallback<String> callback) {
+        final Ticket ticket = new Ticket(callback);
         Request request;
         try {
             // toApi uses HttpUrl.get, which throws IllegalArgumentException on a malformed URL.
             // The failure is posted to the callback rather than thrown.
             request = new Request.Builder().url(toApi(url)).build();
         } catch (IllegalArgumentException e) {
-            fail(callback, e);
-            return;
+            fail(ticket, e);
+            return ticket;
         }
-        CLIENT.newCall(request).enqueue(new Callback() {
+        ticket.call = CLIENT.newCall(request);
+        // The OkHttp callback captures only the ticket, so cancelling releases the caller.
+        ticket.call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                fail(callback, e);
+                fail(ticket, e);
             }
 
             @Override
@@ -64,7 +108,7 @@
                     // A non-2xx answer becomes an IOException carrying the code, such as "HTTP
                     // 404".
                     if (!r.isSuccessful() || r.body() == null) {
-                        fail(callback, new IOException("HTTP " + r.code()));
+                        fail(ticket, new IOException("HTTP " + r.code()));
                         return;
                     }
                     // The body is read on the OkHttp thread, and only the finished string crosses
@@ -73,14 +117,18 @@
                     HANDLER.post(new Runnable() {
                         @Override
                         public void run() {
-                            callback.onSuccess(body);
+                            ResultCallback<String> target = ticket.take();
+                            if (target != null) {
+                                target.onSuccess(body);
+                            }
                         }
                     });
                 } catch (IOException e) {
-                    fail(callback, e);
+                    fail(ticket, e);
                 }
             }
         });
+        return ticket;
     }
 
     private static String toApi(String url) {
@@ -93,11 +141,14 @@
         return base + path + (query == null ? "" : "?" + query);
     }
 
-    private static void fail(final ResultCallback<String> callback, final Exception e) {
+    private static void fail(final Ticket ticket, final Exception e) {
         HANDLER.post(new Runnable() {
             @Override
             public void run() {
-                callback.onFailure(e);
+                ResultCallback<String> target = ticket.take();
+                if (target != null) {
+                    target.onFailure(e);
+                }
             }
         });
     }
